The log clean-up test only ever runs with the days to retain set to 7, keeping items from 3 days ago and expecting items from 10 days ago to go. A clean-up that ignored the setting and always used a fixed cut-off anywhere between those two ages would still pass. The test should also prove that the retention setting is honoured: with a longer retention, items the 7-day run removes must be kept, and only items beyond the longer window removed. The logs and the plan statuses should both be covered by this check.

Today the single test method does everything inline. It calls initExecutor, points both log folder properties at one temp folder and sets the days-to-retain property to the literal "7". It then builds an old date 10 days back and a fresh date 3 days back. It creates one daily executor log and one verbose execlog for each date, plus one back-dated plan status for each. It runs a LogFileCleanUpAction through runPlan and asserts that the old items are gone and the fresh ones remain.

The weakness is that one retention value cannot show that the retention is read at all. The assertions only need some cut-off strictly between 3 and 10 days. A clean-up with a hard-coded 7, or one that read the wrong property and fell back to a constant in that range, passes unchanged. The comment beside the property notes that the default is 14. A clean-up stuck on that default would fail today, but a fixed 7 would not.

What I want is a second case with a wider retention that moves the boundary past the ages the first case uses. With 30 days retained, files dated 10 days ago must survive, and files dated 40 days ago must go. Together the two cases pin the boundary from both sides. The 10-day items are removed under 7 and kept under 30, and only the property differs between the runs. That cannot hold for any fixed cut-off.

Pasting the whole body a second time would double a long method, so I move the body into a private helper. It takes the days to retain, the old age and the fresh age, and the existing test becomes a one-line call with 7, 10 and 3. That call produces exactly the same property value, dates, file names and assertions as now. Integer.toString(7) is "7", and TimeUnit.DAYS.toMillis(10) and toMillis(3) match the current literals, so no check is dropped or loosened. The new test calls the helper with 30, 40 and 10. A parameterized runner would also work, but a plain helper keeps the file in its current JUnit 4 style without a new runner or imports.

As an example under the new case, the old date is 40 days back. The daily log is named executor.log followed by that yyyy-MM-dd date, and the verbose log carries the yyyy-MM-dd-HH-mm-ss stamp followed by .execlog. The status is back-dated 40 days as well. With retention 30 all three must be gone after runPlan. The 10-day copies, which the 7-day case deletes, must all still exist, and deleteObject on the fresh status must return true.

For edge cases, each run creates its own temp folder through Files.createTempDirectory and repoints both folder properties at it. Fresh files left by one test therefore never sit in the folder the other scans. The helper still ends by deleting the fresh status, so the status storage is left clean whichever order JUnit picks. The helper calls initExecutor each time. That is probably safe, since the shared ExecutorTestSupport presumably serves several test classes, but it still has to be checked that a second call in the same JVM is harmless. The margins stay well clear of the boundary: 10 against 30 and 40 against 30 leave whole days, so day rounding in the clean-up cannot flip the outcome.

Some comments need mending. The header comment at the top of the file says retention is 7 days with items 10 and 3 days old, which only describes one of the two runs now. The inline comment on the dates gives those fixed numbers too, and moves into the two test methods as explanations of their arguments. The comment on the old status says it is back-dated "the same 10 days as the old logs", and that becomes the old age passed in.

The class Javadoc still holds: retained newer items are kept and older ones removed. The test method name oldLogsAndStatusesRemoved stays as it is, so nothing that runs the test by name changes.

@@ -1,8 +1,9 @@
 /*
- * Points both log folders at a temp folder and sets retention to 7 days. It creates two daily
- * executor logs, two verbose execution logs and two plan statuses, half dated 10 days ago and half
- * dated 3 days ago. After a LogFileCleanUpAction runs through the executor's engine, the checks
- * compare what remains with each item's age.
+ * Points both log folders at a temp folder and sets the days to retain. It creates two daily
+ * executor logs, two verbose execution logs and two plan statuses, half dated beyond the retention
+ * and half dated within it. After a LogFileCleanUpAction runs through the executor's engine, the
+ * checks compare what remains with each item's age. It runs once with 7 days and once with 30, so
+ * a clean-up using a fixed age instead of the setting fails one of the two.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -34,17 +35,35 @@
 	@Test
 	public void oldLogsAndStatusesRemoved() throws Exception
 	{
+		// With 7 days retained, 10 days ago falls outside the window and 3 days ago falls inside
+		// it.
+		checkCleanUp(7, 10, 3);
+	}
+
+	@Test
+	public void longerRetentionKeepsLogsAndStatuses() throws Exception
+	{
+		// With 30 days retained, the 10 days that the 7 day test removes fall inside the window
+		// and only 40 days ago falls outside it, so the clean-up must follow the setting.
+		checkCleanUp(30, 40, 10);
+	}
+
+	/**
+	 * Sets the days to retain, creates logs and plan statuses dated oldDays and freshDays ago,
+	 * runs the clean-up and checks that only the old ones were removed.
+	 */
+	private void checkCleanUp(int daysToRetain, int oldDays, int freshDays) throws Exception
+	{
 		initExecutor();
 		Path logs = Files.createTempDirectory("logs");
 		// The executor and user log folders both point at the same temp folder, so whichever one
 		// the clean-up scans, it finds these files.
 		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kLogFileDirectoryPropertyName, logs.toString());
 		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kUserLogFileDirectoryPropertyName, logs.toString());
-		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kDaysToRetainLogFilesPropertyName, "7");	// Default 14
-		// With 7 days retained, 10 days ago falls outside the window and 3 days ago falls inside
-		// it.
-		Date old = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
-		Date fresh = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kDaysToRetainLogFilesPropertyName, Integer.toString(daysToRetain));	// Default 14
+		// Callers pick oldDays beyond daysToRetain and freshDays within it.
+		Date old = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(oldDays));
+		Date fresh = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(freshDays));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The quoted suffix is literal, so names are a date and time to the second followed by
 		// .execlog.
@@ -52,7 +71,7 @@
 		Path[] oldLogs = {Files.createFile(logs.resolve("executor.log."+day.format(old))), Files.createFile(logs.resolve(verbose.format(old)))};
 		Path[] freshLogs = {Files.createFile(logs.resolve("executor.log."+day.format(fresh))), Files.createFile(logs.resolve(verbose.format(fresh)))};
 		ExecutionPlanStatusStorage statuses = ObjectStorage.getExecutionPlanStatusStorage();
-		// The date argument back-dates this status to the same 10 days as the old logs.
+		// The date argument back-dates this status to the same oldDays as the old logs.
 		ExecutionPlanStatus oldStatus = statuses.createExecutionPlanStatus(new ScheduledExecutionPlan(), null, null, null, old, true);
 		ExecutionPlanStatus freshStatus = statuses.createExecutionPlanStatus(new ScheduledExecutionPlan(), null, null, null, fresh, true);
 
